A tamed cat under invisibility still shows a fully opaque collar floating in the air, which gives it away. The collar should vanish for players who cannot see the cat, and appear faintly for those allowed to see invisible entities. Collars on visible cats should look as they do now.

Once the layer gets past its early return, it reads the collar colour, poses a model, tints it and draws it. Nothing on that path asks whether the cat is invisible, and the tint always uses alpha 1.0F. The collar therefore stays solid whatever happens to the body. RenderCat registers this layer with a no-argument constructor, so the decision can live entirely inside the render method and the registration keeps working.

There are two questions to answer: whether the cat is invisible at all, and whether this particular player is still allowed to see it. Returning for every invisible cat would be simpler, but a spectator would then probably see a ghostly body without its collar. I ask func_82150_aj first and then func_98034_c with the local player. If both are true, the layer returns before touching any render state. If only the first is true, the collar is drawn with the game's TRANSPARENT_MODEL blend profile and a low alpha. Lowering alpha alone is not enough, because blending has to be active for it to matter.

Order matters here. The profile sets a colour of its own, so the collar tint has to come after it or the dye would be lost. The profile also has to be switched off right after the model is drawn, so blending does not leak into later rendering; the existing reset to opaque white still follows. Take a collar colour of 0.8, 0.2, 0.2. Today the tint is 0.8, 0.2, 0.2, 1.0 for visible and invisible cats alike. Afterwards a visible cat gets the same four values and no profile, an invisible cat seen by a spectator gets 0.8, 0.2, 0.2, 0.15, and an invisible cat hidden from the player gets no draw call.

The check sits ahead of model selection, so adults and both kinds of baby behave alike. The 0.15 is meant to match the faint body the base renderer probably draws; that RenderCat keeps that behaviour still has to be checked in game. A test should pin down the three cases of visible, hidden and faintly seen, and confirm that whatever is drawn after a faint collar is opaque again. The comment saying alpha is fixed at 1 becomes false, so it changes too, and the header gains a sentence on invisibility.

@@ -3,7 +3,8 @@
  * other ocelot-typed entity. It picks ModelCat for adults, and for func_70631_g_ entities either
  * the modern baby model (when FFDConfig.modernBabyModels is on) or a plain ModelOcelot. The chosen
  * model is posed, tinted with the collar colour, drawn with the matching texture, and the colour
- * is then reset.
+ * is then reset. An invisible cat gets no collar if the local player cannot see it, and a faint,
+ * blended one if the player can.
  */
 package xy177.farmersfuturedelight.client.render;
 
@@ -40,16 +41,28 @@
             return;
         }
 
+        boolean invisible = entity.func_82150_aj();
+        if (invisible && entity.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
+            return;
+        }
+
         float[] color = ((EntityCat)entity).getCollarColor().func_193349_f();
         boolean modernBaby = entity.func_70631_g_() && FFDConfig.modernBabyModels;
         ModelBase model = entity.func_70631_g_() ? (modernBaby ? babyModel : legacyBabyModel) : adultModel;
         model.field_78091_s = entity.func_70631_g_();
         model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+        // The blend profile sets a colour of its own, so it has to come before the tint.
+        if (invisible) {
+            GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
+        }
         // The first three values of the collar colour array become the red, green and blue tint,
-        // with alpha fixed at 1.
-        GlStateManager.func_179131_c(color[0], color[1], color[2], 1.0F);
+        // with alpha at 1 unless the cat is invisible and only faintly seen.
+        GlStateManager.func_179131_c(color[0], color[1], color[2], invisible ? 0.15F : 1.0F);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(modernBaby ? BABY_COLLAR_TEXTURE : COLLAR_TEXTURE);
         model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        if (invisible) {
+            GlStateManager.func_187440_b(GlStateManager.Profile.TRANSPARENT_MODEL);
+        }
         // Restores opaque white so the collar tint does not carry over into whatever is drawn
         // next.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
